The rule tests cover each rule with only one happy path. The recent-words test says "newest first" but checks only the front row of one dictionary, and it never checks that the row count argument limits the result. The native lookup test makes each call once, so nothing shows that a failed open or a flagged call leaves later lookups unchanged. No test covers a flash-card pack id that was actually stored. These rules should be pinned more tightly, so that a regression in ordering, limits, lookup state or pack choice fails a test instead of slipping through.

The class works on freshly copied data and reads bundled files. It already has four kinds of rule test: the native `getWordListForKeyword` lookup against `et.lxd`, the recent-word table in `DataBaseHelper`, the flash-card row on the home screen, and the hidden type row for an entry without a type. Each test states more in its name or comment than its asserts check. That is where I want to tighten things. I will not loosen any existing check.

The recent test is named `recentKeepsOneRowPerWordNewestFirst`. It inserts cat(1), apple(4), dog(1), then cat(1) again. It checks that dictionary 1 has two rows with cat first, that dictionary 4 starts with apple, and that dictionary 0 returns three rows. Nothing checks the second row of dictionary 1 or the order of the dictionary-0 rows. A query that put cat first and then sorted the rest by anything but recency would pass. Following the inserts, the newest-first order for dictionary 0 is cat, dog, apple, because the second cat insert moves cat ahead of dog. Dictionary 1 is cat, dog. I will assert all of those positions.

The first argument to `findWordRecent` is 3 in one call and 100 in another, and both return the full sets. So it is probably a row cap. No assert tests that the cap ever cuts anything off. Calling `findWordRecent(2, 0)` should then give two rows, the two newest, cat and dog. Today that call is not made. With the new asserts, a size of 2 and "dog" at index 1 pin both the cap and which end of the list it keeps. I will also update the comment above the inserts so it describes the full order it now asserts.

For the native lookup, the existing test fixes six values from the bundled index. "coffee" gives 322. "CON" gives 554 without the flag and 0 with it. A missing file gives -1. Each value is checked once, in a fixed sequence. Native code that keeps a file handle, a buffer or the last flag in static state could return the right value on first use and a wrong one after a failed open or a flagged call. That is the kind of bug a single pass cannot catch. I will add a separate test that interleaves the calls. It runs "coffee" on the real index, then "coffee" on the missing path, then "coffee" on the real index again. Next comes "CON" with the flag, then without it, then "coffee" once more. The expected values are 322, -1, 322, 0, 554 and 322. Every one of them comes from the values the existing test and its comment already establish. The comment says a missing index gives -1, so I am treating that as independent of the keyword.

I am keeping this as a new method rather than adding lines to the existing one. The existing test reads as a table of fixed answers. The new one is about ordering and state. If it fails, its name should say that a call leaked state, not that a value was wrong.

For the flash-card row, the existing test only stores -1 under "lastest_flash_card_pack". That means no pack is stored, so it only exercises the fallback. The path where a real id is stored, and a pack is shown because it was stored, has no test. The key name is spelled as the existing line spells it. I copy it exactly, since saved preferences depend on it. Emptying pack 1 moves the row from "Everyday words" to "Business English", so pack 1 is probably "Everyday words". Storing 1 should therefore show "Everyday words".

In the same new test I will store 9999, which is probably an id with no pack behind it. I expect the same fallback as -1, which with all packs intact gives "Everyday words". Then I store 1 again, empty pack 1 with the same `getListWordWithIdPack` and `deleteWord` loop the existing test uses, and start again. The expected text is "Business English". This shows that a stored id stops winning once its pack has no words. Each preference write uses `commit()` before `start()`, as the existing test's comment explains, so the value is stored before the activity reads it.

The existing test's name also mentions falling back to a pack that is not bought. I am not reaching that stage here. The data gives me no pack id or name for that case to assert against, and guessing one would pin the test to an invented value.

Edge cases are handled by the fixtures. Each test works on freshly copied data, so deleting pack 1's words in the new flash-card test cannot affect the existing one. The interleaved lookup test builds its index path the same way as the existing test, from `getFilesDir()`. The only new API I use is `assertEquals` with more positions. No new import is needed, because every call already appears in the file in the same form.

@@ -38,18 +38,40 @@
     }
 
     @Test
+    public void nativeLookupKeepsNoStateBetweenCalls() {
+        MainActivity activity = start();
+        String index = activity.getFilesDir() + "/et.lxd";
+        // A failed open or a call with the flag set must not change what the next call finds, so
+        // the same keyword is looked up again after each of them.
+        assertEquals(322, activity.getWordListForKeyword("coffee", '\r', '\n', false, index));
+        assertEquals(-1, activity.getWordListForKeyword("coffee", '\r', '\n', false, index + ".missing"));
+        assertEquals(322, activity.getWordListForKeyword("coffee", '\r', '\n', false, index));
+        assertEquals(0, activity.getWordListForKeyword("CON", '\r', '\n', true, index));
+        assertEquals(554, activity.getWordListForKeyword("CON", '\r', '\n', false, index));
+        assertEquals(322, activity.getWordListForKeyword("coffee", '\r', '\n', false, index));
+    }
+
+    @Test
     public void recentKeepsOneRowPerWordNewestFirst() {
         start();
         // Re-inserting cat keeps one row and moves it to the front. Dictionary 1 then holds cat
-        // and dog, cat first; dictionary 4 holds apple; dictionary 0 returns all three words.
+        // and dog, in that order; dictionary 4 holds apple; dictionary 0 returns all three words
+        // as cat, dog, apple. The first argument caps the rows, keeping the newest.
         DataBaseHelper.insertRecent("cat", 1);
         DataBaseHelper.insertRecent("apple", 4);
         DataBaseHelper.insertRecent("dog", 1);
         DataBaseHelper.insertRecent("cat", 1);
         assertEquals(2, DataBaseHelper.findWordRecent(3, 1).size());
         assertEquals("cat", DataBaseHelper.findWordRecent(3, 1).get(0).getWord());
+        assertEquals("dog", DataBaseHelper.findWordRecent(3, 1).get(1).getWord());
         assertEquals("apple", DataBaseHelper.findWordRecent(3, 4).get(0).getWord());
         assertEquals(3, DataBaseHelper.findWordRecent(100, 0).size());
+        assertEquals("cat", DataBaseHelper.findWordRecent(100, 0).get(0).getWord());
+        assertEquals("dog", DataBaseHelper.findWordRecent(100, 0).get(1).getWord());
+        assertEquals("apple", DataBaseHelper.findWordRecent(100, 0).get(2).getWord());
+        assertEquals(2, DataBaseHelper.findWordRecent(2, 0).size());
+        assertEquals("cat", DataBaseHelper.findWordRecent(2, 0).get(0).getWord());
+        assertEquals("dog", DataBaseHelper.findWordRecent(2, 0).get(1).getWord());
     }
 
     @Test
@@ -63,6 +85,30 @@
 
         // Emptying pack 1 makes the next start fall back to another pack, which is "Business
         // English" in the bundled data.
+        for (FlashCardWord word : DataFlashCardHelper.getListWordWithIdPack(1)) {
+            DataFlashCardHelper.deleteWord(word);
+        }
+        activity = start();
+        assertEquals("Business English", ((TextView) activity.findViewById(R.id.tv_flash_card)).getText().toString());
+    }
+
+    @Test
+    public void flashCardRowShowsTheStoredPackOnlyWhileItHasWords() {
+        // Pack 1 is "Everyday words" in the bundled data, so storing its id shows it directly.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("lastest_flash_card_pack", 1).commit();
+        MainActivity activity = start();
+        assertEquals("Everyday words", ((TextView) activity.findViewById(R.id.tv_flash_card)).getText().toString());
+
+        // An id with no pack behind it falls back the same way as -1 does.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("lastest_flash_card_pack", 9999).commit();
+        activity = start();
+        assertEquals("Everyday words", ((TextView) activity.findViewById(R.id.tv_flash_card)).getText().toString());
+
+        // Once pack 1 is empty, its stored id no longer wins and the row falls back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("lastest_flash_card_pack", 1).commit();
         for (FlashCardWord word : DataFlashCardHelper.getListWordWithIdPack(1)) {
             DataFlashCardHelper.deleteWord(word);
         }
